A hint box can end up partly off screen. Boxes lined up with their view's edge run past the screen's side when the view sits near it, and beak-aligned boxes can be pushed out too. Boxes should always stay fully on screen, a margin from each side.

Today layoutNextTo picks `left` from the alignment and never checks it against the parent's width. For SCREEN_LEFT, SCREEN_RIGHT and SCREEN_CENTER that is usually fine, because those cases are computed from the screen's edges. VIEW_LEFT and VIEW_RIGHT take `left` straight from `target.left` or `target.right`, though. The beakViewAligned branch also shifts `left` by however far the view's centre lies outside the beak's range. Neither has any bound, so a view near a screen edge can push the box past it. Say the parent is 1080 px wide at density 1, so the margin is 16, corner radius 6, beak width 16. A 300 px wide BelowView_LeftViewAligned box for a view with left 900 and centre 950 is laid out from 900 to 1200. Its beak sits at 50.

I want one bound applied after all the alignment and beak logic. It keeps `left` between `screenMargin` and `parentWidth - screenMargin - width`. If the box is wider than that room, it is centred on the parent instead, which is what SCREEN_CENTER already does. After that, I recompute `wantedBeakX` from the final `left`, and the existing clamp between `minBeakX` and `maxBeakX` decides where the beak goes. The recompute inside the beakViewAligned branch is then redundant, so it moves to the shared spot. Clamping each alignment case separately would repeat the same bound five times and still miss the beak shift.

With the bound, the box in the example gets `left` = 1080 − 16 − 300 = 764, and its beak lands at 950 − 764 = 186, still on the view's centre. A beak-aligned SCREEN_RIGHT box of the same width starts at 764. For a view centred at 1070 it would today move to 784 and end at 1084. Now it stays at 764, and the beak stops at `maxBeakX`, 286. So beakViewAligned no longer reaches the centre in every case, and the enum's comment has to say so. Screen-aligned boxes with a normal `extraXMargin` are unaffected. A box wider than the parent minus both margins was already centred by SCREEN_CENTER and stays centred.

Tests should cover a view-left-aligned box near the right edge and a view-right-aligned box near the left edge. They should also check a beak-aligned box whose view is at the screen's edge, and a box wider than the room between the margins.

@@ -18,8 +18,10 @@
     /**
      * Where a box goes: above or below its view, and what its side lines up with: the screen's
      * left or right edge (a margin away), the screen's centre, or the view's own left or right
-     * edge. The beak points at the view's centre as far as the box allows; with BeakViewAligned
-     * the box moves along instead, so that the beak always reaches the view's centre.
+     * edge. Whatever it lines up with, the box stays on screen, a margin away from either side.
+     * The beak points at the view's centre as far as the box allows; with BeakViewAligned the box
+     * moves along instead, so that the beak reaches the view's centre unless that would take the
+     * box off screen.
      */
     public enum HintPosition {
         BelowView_LeftScreenAligned(false, Alignment.SCREEN_LEFT, false),
@@ -124,8 +126,17 @@
             } else if (wantedBeakX < minBeakX) {
                 left -= minBeakX - wantedBeakX;
             }
-            wantedBeakX = target.centerX() - left;
         }
+        // The box stays on screen, a margin away from either side; a box too wide for that is
+        // centred on the screen.
+        int minLeft = screenMargin;
+        int maxLeft = parentWidth - screenMargin - width;
+        if (maxLeft < minLeft) {
+            left = (parentWidth - width) / 2;
+        } else {
+            left = Math.max(minLeft, Math.min(maxLeft, left));
+        }
+        wantedBeakX = target.centerX() - left;
         beakX = Math.max(minBeakX, Math.min(maxBeakX, wantedBeakX));
 
         int top = position.aboveView ? target.top - height : target.bottom;
